The short menu lock after wallpaper, delete and share is fragile. Each action posts its own re-enable, so when locks overlap the menu comes back at the earliest expiry, not the latest. A pending re-enable is never cancelled, so it can still run after the activity has been destroyed. A rotation while the lock is running drops it: the recreated screen starts with every action enabled at once. The menu should stay locked until the longest pending lock ends, keep only one pending unlock, stop it when the screen goes away, and carry any remaining lock across recreation.

Today the lock is a plain boolean, menuEnabled, plus a handler-posted runnable. Wallpaper and delete call disableMenu and then scheduleMenuEnable, which posts enableMenuRunnable after 2000 ms. Share calls disableMenu and posts the same runnable after 500 ms through the activity's postDelayed. The runnable sets menuEnabled back to true and invalidates the menu. Nothing records when a lock is supposed to end. Each call adds another callback to the handler queue, and the first callback to fire wins. The comment on scheduleMenuEnable already admits this: overlapping calls re-enable the menu at the first expiry.

Overlap is not the common case, because the disabled items cannot be tapped. But invalidateOptionsMenu only asks the framework to prepare the menu again. It probably does not take effect synchronously, so a fast second tap can still land before the items are disabled. Take wallpaper at t=0 and then share at t=300. The present code has callbacks at 2000 and 800, and the menu comes back at 800, cutting the 2000 ms lock to 800. Share at t=0 followed by wallpaper at t=100 re-enables at 500 instead of 2100, and a redundant second run follows at 2100.

The bigger gaps are lifecycle ones. onDestroy tells the export listener and calls super, but the handler keeps enableMenuRunnable queued. A destroyed activity therefore gets menuEnabled flipped and invalidateOptionsMenu called up to two seconds later. The lock also does not survive recreation. onSaveInstanceState stores the photo id and the presenter's state, but nothing about the menu. The new instance starts with menuEnabled = true, so rotating 600 ms after a wallpaper tap gives a fully enabled menu immediately. On the present lines, the old instance's callback still fires at 2000 against the dead activity.

I want a single deadline instead of a stack of callbacks. I am adding a long field, menuLockedUntil, on the SystemClock.uptimeMillis clock. Handler.postAtTime uses that same clock, so I can schedule the unlock at the deadline itself instead of converting back to a delay. A new method, extendMenuLock, computes now plus the requested duration. It moves the deadline only if that is later, removes any queued enableMenuRunnable and posts it once with postAtTime at the deadline. lockMenu combines disableMenu with extendMenuLock, and the three menu cases call it. I am naming the durations MENU_LOCK_LONG_MS = 2000 and MENU_LOCK_SHORT_MS = 500, so the numbers stop being scattered through a comment and two call sites.

With that in place, wallpaper at t=0 then share at t=300 sets the deadline to 2000 and then computes 800. That is earlier, so the deadline stays at 2000 and one callback fires there. Share at t=0 then wallpaper at t=100 first sets 500 and then moves it to 2100, and the single callback fires at 2100. A lone wallpaper or delete still unlocks 2000 ms later, and a lone share still unlocks 500 ms later, exactly as before.

The runnable itself gets defensive. It is public and final, and ExportView exposes postDelayed and removeCallbacks, so other code could post it without going through the deadline. When it runs, it checks menuLockedUntil minus the current uptime. If time remains, it removes itself and reposts for the remainder instead of unlocking. Otherwise it resets menuLockedUntil to 0, sets menuEnabled and refreshes the menu. When no lock is pending, menuLockedUntil is 0 and the remainder is negative, so a bare post still enables the menu as it does now.

I am keeping disableMenu, scheduleMenuEnable, menuEnabled and enableMenuRunnable, because they are public and tests or other code may use them. disableMenu is unchanged apart from its comment. scheduleMenuEnable now delegates to extendMenuLock(MENU_LOCK_LONG_MS). A single call still unlocks 2000 ms later, but repeated calls now keep one pending unlock at the latest deadline instead of piling up runs. That difference is exactly what this work is for, and I am rewriting its comment to say so. I considered deleting it, but its existence is cheap and removing a public method is not.

For destruction, onDestroy now removes enableMenuRunnable from the handler after telling the export listener and before super.onDestroy. The handler belongs to the activity instance, so this only drops the activity's own unlock. I considered clearing menuLockedUntil there too, but nothing reads it after destroy, so I leave it.

For recreation, I considered returning the lock through onRetainCustomNonConfigurationInstance. That method already returns the presenter's photoTask, and onCreate checks it with instanceof PhotoTaskMarker, so wrapping it would disturb the task handoff. It would also not cover process death. The saved-instance bundle is the natural place. After the presenter's state has been added, onSaveInstanceState puts the remaining milliseconds under a new key, "menu_lock_remaining_ms", but only while menuEnabled is false and the remainder is positive. I store a duration rather than the deadline, because uptime is meaningless in a new process. Writing the key after putAll means the presenter's keys cannot overwrite it. The bundle is also passed to createExportListener, and an extra key there is most likely ignored by the presenter, though that is worth a glance.

Restoring happens in onCreate, right after the tooltip window is configured and before exportListener.init(). If the bundle holds a positive remainder, I set menuEnabled to false directly and call extendMenuLock with the remainder capped at MENU_LOCK_LONG_MS. I deliberately avoid lockMenu there. It would invalidate the options menu before the presenter has been initialised, and since menuEnabled is already false when the menu is first prepared, the initial onPrepareOptionsMenu picks up the disabled state anyway. The cap guards against an odd value coming back. No legitimate lock is longer than 2000 ms, so a larger number can only be stale or corrupt.

Running the rotation example under the new code: wallpaper at t=0 sets the deadline to 2000. Rotating at t=600 saves 1400. onDestroy cancels the old callback, and the new instance starts disabled and unlocks 1400 ms after its onCreate. The menu's total dark time is about what the user was promised, and no callback touches the old activity.

There are a few edges. A lock whose deadline has already passed when the state is saved stores nothing, because the remainder is not positive. If disableMenu was called without any scheduling, menuLockedUntil is 0, nothing is saved, and the new instance starts enabled, which matches today. Randomize never locks the menu and stays that way. onPrepareOptionsMenu still reads the single menuEnabled flag for all four items, so its comment remains accurate. The handler field comment gains postAtTime. The wallpaper comment's "2000 ms" becomes a reference to the constant. The share comment now says the short lock never shortens a longer one. I need one new import, android.os.SystemClock, placed next to the other android.os imports.

A test should pin down a few behaviours with a paused main looper. After wallpaper followed by share, menuEnabled stays false at 1999 ms and becomes true at 2000 ms. After share alone, it turns true at 500 ms. After onDestroy, the queue holds no enableMenuRunnable. A bundle written by onSaveInstanceState during a lock carries a positive "menu_lock_remaining_ms" no larger than 2000. An activity created from such a bundle reports menuEnabled false until that remainder has elapsed. A direct post of enableMenuRunnable during a lock must not unlock early.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,17 +69,34 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the activity; postDelayed and removeCallbacks both go through it.
+     * constructs the activity; postDelayed, postAtTime and removeCallbacks all go through it.
      */
     public final Handler handler = new Handler();
 
-    /**
-     * Turns the menu back on and invalidates it so onPrepareOptionsMenu applies the enabled state;
-     * it is posted 2000 ms after wallpaper or delete and 500 ms after share.
+    /** Menu lock applied after wallpaper or delete, in milliseconds. */
+    public static final int MENU_LOCK_LONG_MS = 2000;
+
+    /** Menu lock applied after share, in milliseconds. */
+    public static final int MENU_LOCK_SHORT_MS = 500;
+
+    /** Bundle key holding the part of the menu lock still left when the state is saved. */
+    private static final String STATE_MENU_LOCK_REMAINING = "menu_lock_remaining_ms";
+
+    /**
+     * Turns the menu back on and invalidates it so onPrepareOptionsMenu applies the enabled state.
+     * It is scheduled once, for the end of the longest lock still pending; if it runs before that
+     * deadline, for example because other code posted it, it reposts itself for the rest.
      */
     public final Runnable enableMenuRunnable = new Runnable() {
         @Override
         public void run() {
+            long remaining = menuLockedUntil - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, remaining);
+                return;
+            }
+            menuLockedUntil = 0;
             PhotoViewActivity.this.menuEnabled = true;
             refreshMenu();
         }
@@ -115,6 +133,12 @@
      * by enableMenuRunnable.
      */
     public boolean menuEnabled = true;
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the current menu lock ends; 0 while no
+     * lock is pending. It only ever moves later, so a short lock never cuts a longer one.
+     */
+    public long menuLockedUntil;
 
     public AnalyticsTracker analyticsTracker;
 
@@ -303,6 +327,17 @@
         tooltipWindow.setTouchable(false);
         tooltipWindow.setOutsideTouchable(false);
 
+        // A lock that was still running when the state was saved carries over to this instance,
+        // so recreating the screen right after share, wallpaper or delete does not re-enable the
+        // menu early. The menu is not invalidated here; its first preparation reads menuEnabled.
+        if (savedInstanceState != null) {
+            long remainingLock = savedInstanceState.getLong(STATE_MENU_LOCK_REMAINING, 0);
+            if (remainingLock > 0) {
+                menuEnabled = false;
+                extendMenuLock(Math.min(remainingLock, MENU_LOCK_LONG_MS));
+            }
+        }
+
         // Called last so the scene view, toolbar and tooltip window are already set when the
         // presenter starts.
         exportListener.init();
@@ -321,6 +356,9 @@
     public void onDestroy() {
         // The listener is told before the framework tears the activity down.
         exportListener.onDestroy();
+        // A pending menu unlock would otherwise run against the destroyed activity; when the
+        // activity is recreated, the remaining lock travels through onSaveInstanceState.
+        handler.removeCallbacks(enableMenuRunnable);
         super.onDestroy();
     }
 
@@ -344,13 +382,12 @@
                 return true;
             case R.id.action_view_wallpaper: {
                 ExportPresenter presenter = (ExportPresenter) exportListener;
-                // The wallpaper screen opens only when a photo is loaded, yet the menu is disabled
-                // for 2000 ms either way.
+                // The wallpaper screen opens only when a photo is loaded, yet the menu is locked
+                // for MENU_LOCK_LONG_MS either way.
                 if (presenter.hasCurrentPhoto()) {
                     presenter.wallpaperManager.show(presenter.activity.getContext(), presenter.getPhotoId());
                 }
-                disableMenu();
-                scheduleMenuEnable();
+                lockMenu(MENU_LOCK_LONG_MS);
                 return true;
             }
             case R.id.action_view_delete: {
@@ -379,15 +416,14 @@
                         ((AlertDialogHandle) dialog).addDismissListener(presenter);
                     }
                 }
-                disableMenu();
-                scheduleMenuEnable();
+                lockMenu(MENU_LOCK_LONG_MS);
                 return true;
             }
             case R.id.action_view_share:
                 ((ExportPresenter) exportListener).share();
-                disableMenu();
-                // Share uses a shorter 500 ms lock than wallpaper and delete.
-                postDelayed(enableMenuRunnable, 500);
+                // Share uses a shorter lock than wallpaper and delete; it never shortens a longer
+                // lock that is still running.
+                lockMenu(MENU_LOCK_SHORT_MS);
                 return true;
             case R.id.action_view_randomize:
                 ((ExportPresenter) exportListener).randomize();
@@ -495,6 +531,13 @@
         outState.putInt("photo_id", photoId);
 
         outState.putAll(((ExportPresenter) exportListener).saveState());
+
+        // Keep only the part of the menu lock still left; uptime does not carry over between
+        // processes, so an absolute deadline would be meaningless after a restore.
+        long remainingLock = menuEnabled ? 0 : menuLockedUntil - SystemClock.uptimeMillis();
+        if (remainingLock > 0) {
+            outState.putLong(STATE_MENU_LOCK_REMAINING, remainingLock);
+        }
     }
 
     @Override
@@ -530,15 +573,40 @@
     }
 
     public final void disableMenu() {
-        // The items stay disabled until enableMenuRunnable runs.
+        // The items stay disabled until enableMenuRunnable runs after the lock deadline.
         menuEnabled = false;
         refreshMenu();
     }
 
     public final void scheduleMenuEnable() {
-        // Each call posts another run, so overlapping calls re-enable the menu at the first
-        // expiry.
-        postDelayed(enableMenuRunnable, 2000);
+        // Kept for callers that disable the menu themselves; it extends the lock by the long
+        // duration and keeps a single pending unlock, so overlapping calls end at the latest expiry.
+        extendMenuLock(MENU_LOCK_LONG_MS);
+    }
+
+    /**
+     * Disables the menu and keeps it disabled for at least the given time.
+     *
+     * @param durationMillis Minimum time the menu stays disabled, in milliseconds.
+     */
+    public final void lockMenu(long durationMillis) {
+        disableMenu();
+        extendMenuLock(durationMillis);
+    }
+
+    /**
+     * Moves the lock deadline to now plus the given time when that is later than the current
+     * deadline, and replaces any pending unlock with a single one at the deadline.
+     *
+     * @param durationMillis Minimum time from now before the menu is enabled again.
+     */
+    public final void extendMenuLock(long durationMillis) {
+        long until = SystemClock.uptimeMillis() + durationMillis;
+        if (until > menuLockedUntil) {
+            menuLockedUntil = until;
+        }
+        handler.removeCallbacks(enableMenuRunnable);
+        handler.postAtTime(enableMenuRunnable, menuLockedUntil);
     }
 
     @Override
